Loading the media list blocks whichever thread calls it. Every screen that shows videos or images calls `MediaInfoHelper.loadMediaFiles` from an activity or fragment, so the whole MediaStore query, which sorts every external file newest first, runs on the UI thread. On devices with large libraries this can freeze the screen.

Screens need a way to load media off the main thread while still receiving the finished list on the main thread, in request order. If the requesting activity has gone away, nothing should be delivered. The existing blocking call must keep working exactly as it does now.

Today `loadMediaFiles` builds an empty `arrayList` and asks `MediaQuery.queryMediaWithDefaults$default` for the external files table, sorted by "date_modified DESC". A `ProperFileDirItemsAHandler` fills the list row by row. The existing comment says the handler runs inline, so the list is complete when the query call returns, and then `errorCallback.invoke(arrayList)` runs. Everything happens on the calling thread before the method returns. The activities and fragments that use it call it from their own code with a lambda that updates views. So the cursor walk over the whole files table, plus whatever per-row work the handler does, is probably happening on the main thread.

The cause is simply that there is no asynchronous entry point. The blocking method itself is fine as a building block. It never throws past its catch, and it always delivers a list, possibly partial or empty. I want to keep it exactly as it is, because existing callers depend on the callback running synchronously. Some of them may read the result right after the call.

I could make `loadMediaFiles` itself asynchronous. That would change when every existing lambda runs, and code that assumes the list is ready once the call returns would break quietly. So I add a separate public method, `loadMediaFilesAsync`, with the same parameters. Screens can move to it one at a time. The blocking method gets a short comment saying it runs the query and the callback on the calling thread before returning, so nobody mistakes it for the background variant.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. A single worker means two requests run one after the other, in the order they were made, so a screen that reloads quickly never receives an older list after a newer one. A plain `new Thread` per call would give no such order and could run several full-table queries at once. Results go back through a `Handler` bound to `Looper.getMainLooper()`, which is what the view-touching callbacks need. These need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` as imports.

The async method reuses `loadMediaFiles` directly. It runs it on the worker and passes an inner Kotlin `Function1` lambda that returns `Unit.INSTANCE` and posts the real delivery to the main handler. All the existing behaviour carries over unchanged: the projection, the sort order, the handler, the logging of exceptions and the always-invoked callback. The query gets the application context when one is available, so the ContentResolver work does not depend on the activity. The original context is otherwise kept only to decide whether delivery still makes sense.

That decision is the main edge case. By the time the worker finishes, the user may have left the screen. If the original context is an `Activity` and `isFinishing()` or `isDestroyed()` is true, the list is dropped rather than handed to a callback that would touch dead views. Any other kind of context always gets the result. An empty or partial list after an exception is still delivered, the same as with the blocking method. An exception thrown inside the caller's callback now surfaces on the main thread from the posted runnable instead of from inside the call, just as it would from any other posted UI work.

Take a screen that asks for "videos" from `onCreate`. With the current lines, `onCreate` does not return until the sorted files query has been walked and the lambda has run. Frame drawing waits for the whole scan. With `loadMediaFilesAsync(this, "videos", ...)`, the call queues work and returns at once. The worker builds the same `arrayList` in the same "date_modified DESC" order, and the lambda receives it on the main thread a moment later. If the user presses back during the scan and the activity is destroyed, the lambda is never called. Two calls in a row, first for "images" and then for "videos", deliver the images list first.

Nothing else in the file needs to change. `startWithAd` is unrelated, and every current call of `loadMediaFiles` compiles and behaves as before. The header comment gets a sentence describing the new variant, so the file's own summary stays accurate.

A test should pin down four things. The async call returns before the callback fires. The callback runs on the main looper with the same list contents the blocking call produces for the same data. Requests are delivered in submission order. A finishing or destroyed activity gets no callback, while an application context always does. A Robolectric-style test with a controllable main looper would cover the threading and delivery checks.

@@ -3,7 +3,9 @@
  * queries the external MediaStore files table through MediaQuery, newest first. A
  * ProperFileDirItemsAHandler fills the list row by row, and the list is always handed to the
  * callback. startWithAd reads the is_subscribe preference and checks the SMApp splash ad pair to
- * choose between starting one activity or two.
+ * choose between starting one activity or two. loadMediaFilesAsync runs the same query on a single
+ * background worker and hands the list back on the main thread, skipping delivery when the
+ * requesting activity is already finishing or destroyed.
  */
 package ai.chatbot.alpha.chatapp.mediaInfo;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import app.util.CommonUtils;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.d_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +42,11 @@
 import logging.Forest;
 
 public abstract class MediaInfoHelper {
+    // One worker keeps media queries off the main thread and runs them in the order requested.
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs the query and invokes the callback on the calling thread before returning.
     public static final void loadMediaFiles(Context context, String str, Function1<? super ArrayList<Media>, Unit> errorCallback) {
         Preconditions2.checkNotNullParameter(context, "<this>");
         ArrayList<Media> arrayList = new ArrayList<>();
@@ -52,6 +63,28 @@
         // Runs even after an exception, so callers may get a partial or empty list rather than no
         // call.
         errorCallback.invoke(arrayList);
+    }
+
+    // Same query as loadMediaFiles, but on the background worker; the callback runs on the main thread.
+    public static final void loadMediaFilesAsync(Context context, String str, Function1<? super ArrayList<Media>, Unit> callback) {
+        Preconditions2.checkNotNullParameter(context, "<this>");
+        Context appContext = context.getApplicationContext();
+        Context queryContext = appContext != null ? appContext : context;
+        MEDIA_EXECUTOR.execute(() -> loadMediaFiles(queryContext, str, mediaList -> {
+            MAIN_HANDLER.post(() -> deliverIfAlive(context, callback, mediaList));
+            return Unit.INSTANCE;
+        }));
+    }
+
+    // Drops the result when the requesting activity has gone away while the query was running.
+    private static void deliverIfAlive(Context context, Function1<? super ArrayList<Media>, Unit> callback, ArrayList<Media> mediaList) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        callback.invoke(mediaList);
     }
 
     // Puts the media ad screen on top of the target when the user isn't subscribed and an ad is loaded
